When the preferences object has not been set up yet, or the stored session name cannot be matched to a loaded VPN profile, callers only get a bare null. They then fail later with a NullPointerException that does not say which of these went wrong. Callers that cannot continue without a value need a way to fail at once, with a message naming the cause. The existing null-returning behaviour must stay as it is.

Two accessors here hand out null as their only signal that something is missing. getInstance simply returns the static field, so it yields null until the application assigns instance. Tests also reset it to null between cases. getCurrentProfile reads the "session" string and looks it up in the in-memory profiles map. It returns null in two unrelated situations: no session was ever stored (or clearSession removed it), or a name is stored but the map has no entry for it, which is likely right after startup because the map starts out empty. A caller that gets null cannot tell these apart. The eventual NullPointerException carries no key name and no hint about what was expected.

Throwing from getInstance or getCurrentProfile would be the obvious fix, but it would change what existing callers get. Fragments and activities assign the result of getInstance to a field, and tests deliberately null the instance. Code that treats a null profile as "not connected" would also start crashing. So I keep both methods exactly as they are and add strict companions beside them. Callers that need a value can opt in and get an IllegalStateException that explains itself. That exception type fits because these failures are about the object's state, not a bad argument.

The strict profile accessor repeats the same two lookups as getCurrentProfile and reports each failure separately. A missing session produces a message saying no session is stored. A stored name with no profile produces a message that quotes the name and lists the keys currently in profiles. That list is the quickest way to see whether the map was never filled or was filled under different names. The strict instance accessor copies the field into a local once and checks that copy. It stays synchronized like getInstance, and because it checks the local copy, the check and the return see the same value.

Two examples. With no "session" key, getCurrentProfile returns null today and still does. The new accessor throws "No session is stored; select a server before connecting". With session set to "us-1" and profiles empty, getCurrentProfile again returns null. The new accessor throws with the text 'Stored session "us-1" has no loaded profile; loaded profiles: []'. With instance unset, getInstance keeps returning null, while the strict version throws and says the application has to assign AppPreferences.instance first.

No existing comment becomes false. The note on clearSession about getCurrentProfile returning null still holds, and the comment inside getCurrentProfile still describes that method. Nothing stored changes: same keys, same types, no new writes. Tests should pin down that getInstance and getCurrentProfile still return null in these cases. They should also check that each strict accessor throws IllegalStateException with the matching message in each of the three failure cases, and returns the same object as its lenient twin when everything is present.

@@ -38,6 +38,19 @@
         return instance;
     }
 
+    /**
+     * Same as getInstance, but fails at once with a message instead of handing out null when
+     * nothing has assigned instance yet.
+     */
+    public static synchronized AppPreferences requireInstance() {
+        AppPreferences current = instance;
+        if (current == null) {
+            throw new IllegalStateException("AppPreferences is not initialised yet; "
+                    + "the application has to assign AppPreferences.instance before preferences are read");
+        }
+        return current;
+    }
+
     public de.blinkt.openvpn.VpnProfile getProfile(String name) {
         return profiles.get(name);
     }
@@ -57,6 +70,23 @@
             return getProfile(key);
         }
         return null;
+    }
+
+    /**
+     * Like getCurrentProfile, but instead of returning null it throws an IllegalStateException
+     * whose message says whether no session is stored or the stored name has no loaded profile.
+     */
+    public de.blinkt.openvpn.VpnProfile requireCurrentProfile() {
+        String key = prefs.getString("session", null);
+        if (key == null) {
+            throw new IllegalStateException("No session is stored; select a server before connecting");
+        }
+        de.blinkt.openvpn.VpnProfile profile = getProfile(key);
+        if (profile == null) {
+            throw new IllegalStateException("Stored session \"" + key + "\" has no loaded profile; "
+                    + "loaded profiles: " + profiles.keySet());
+        }
+        return profile;
     }
 
     public Set<String> getBlockedApps() {
